Filling an event row's cover image always rebinds the row's cover cache to the message's cover field before the nested cover step runs. A caller that has already set up that binding, and only wants the cover step run again on the row's context holder, has no way to skip the rebind. It gets a second bind call for every refill. We need an opt-out that runs just the nested step and leaves the existing binding alone. Existing callers that build this coroutine today must keep exactly the current bind-then-switch behaviour without any change on their side.

Right now `invokeSuspend` has a fixed shape. On the first entry, label 0, it checks the incoming result and then calls `this.this$0.coverCache.bind(this.$eventMessage.coverField)`. After that it builds the nested `ConversationRowEvent$fillCoverImage$2$1` and hands it to `ContextSwitcher.runWithContext` on the row's `contextHolder`. Label 1 only checks the result after the context switch resumes. The coroutine carries nothing except the row and the message, so there is nothing to condition the bind on, and it happens on every run.

The gap is a caller that has already bound the cache to this message's cover field and wants to re-run only the nested step. It still pays for a bind. It may also disturb whatever state the binding holds, depending on how `bind` is implemented elsewhere, which I would still have to check. The nested step itself does not care who bound the cache. It reads the cover field once control reaches it.

I want the choice to live in the coroutine as a captured value, in the same way `$eventMessage` is captured, so I will add a `$bindCover` boolean field. The existing three-argument constructor must keep compiling for every caller and keep its meaning. It will delegate to a new four-argument constructor and pass `true`. Only callers that explicitly pass `false` get the new behaviour.

`create` has to change too. It currently rebuilds the lambda from `this$0`, `$eventMessage` and the continuation. If it went through the old constructor, a coroutine started with the opt-out would silently fall back to binding whenever the runtime recreates it. So `create` will pass `this.$bindCover` through the four-argument constructor. That is the one place where forgetting the flag would quietly undo the feature.

In `invokeSuspend`, the bind call will go inside `if (this.$bindCover)`. Everything after it stays as it is: the read of `contextHolder`, the construction of the nested lambda, setting `label = 1` before the call, and the check against `COROUTINE_SUSPENDED`. The resume path in case 1 never binds, so the flag does not matter there. A resumed coroutine behaves the same whichever way it was configured.

I considered letting the coroutine work out for itself whether the cache is already bound to this field. That would need some query on `coverCache` that this class does not use today, and I should not assume one exists. An explicit caller decision is also easier to reason about than an inferred one. The header comment needs a small change too. It currently says the coroutine binds first and that the nested step reads `coverField.value` only after bind returns. After the change that is true only when binding is requested, so I will say that binding is the default and can be skipped, and that the ordering guarantee holds when it happens.

Two examples. Take an event message whose cover field is already bound. Under the current lines, building the coroutine with the three-argument constructor and running it calls `bind` once and then switches context. Under the new lines the same construction does exactly the same, because the flag defaults to `true`. Now build it with the flag set to `false`. Today that call would not compile. After the change, label 0 skips `bind`, sets `label` to 1 and goes straight to `runWithContext`. If that returns the suspended sentinel, the sentinel is passed up as before. On resume, case 1 returns `Unit.INSTANCE`, again as before.

A test should cover three things. First, the three-argument constructor still leads to exactly one `bind` per run. Second, passing `false` leads to no `bind` while the nested step is still dispatched through `contextHolder`. Third, `create` on a `false` instance yields an instance that also skips the bind. A test that suspends inside `runWithContext` and then resumes should show that neither configuration binds on the label 1 path.

@@ -1,8 +1,10 @@
 /*
- * Outer coroutine for filling an event row's cover image: it binds the row's cover cache to the
- * message's cover field, then runs the nested cover step through runWithContext on the row's
- * contextHolder. Binding happens first, in the caller's context, so the nested step reads
- * coverField.value only after bind has returned. label 0 marks the first entry and 1 the resume
+ * Outer coroutine for filling an event row's cover image: by default it binds the row's cover
+ * cache to the message's cover field, then runs the nested cover step through runWithContext on
+ * the row's contextHolder. A caller that has already bound the cache can ask to skip the bind and
+ * run only the nested step. When binding is requested it happens first, in the caller's context,
+ * so the nested step reads coverField.value only after bind has returned. label 0 marks the first
+ * entry and 1 the resume
  * after the context switch; any other value throws.
  */
 package com.lanvedor.conversation.ui.conversationrow;
@@ -23,21 +25,33 @@
     public int label;
     public final ConversationRowEvent this$0;
     public final EventMessage $eventMessage;
+    public final boolean $bindCover;
 
     public ConversationRowEvent$fillCoverImage$2(
             ConversationRowEvent conversationRowEvent,
             EventMessage eventMessage,
             Continuation continuation
     ) {
+        this(conversationRowEvent, eventMessage, true, continuation);
+    }
+
+    public ConversationRowEvent$fillCoverImage$2(
+            ConversationRowEvent conversationRowEvent,
+            EventMessage eventMessage,
+            boolean bindCover,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.this$0 = conversationRowEvent;
         this.$eventMessage = eventMessage;
+        this.$bindCover = bindCover;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Carry the bind choice over so a recreated coroutine keeps the caller's setting.
         return new ConversationRowEvent$fillCoverImage$2(
-            this.this$0, this.$eventMessage, continuation
+            this.this$0, this.$eventMessage, this.$bindCover, continuation
         );
     }
 
@@ -54,7 +68,11 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                this.this$0.coverCache.bind(this.$eventMessage.coverField);
+                // A caller that has already bound coverCache to this message's cover field can
+                // opt out here and run only the nested step, leaving the binding untouched.
+                if (this.$bindCover) {
+                    this.this$0.coverCache.bind(this.$eventMessage.coverField);
+                }
 
                 CoroutineContextHolder coroutineContextHolder = this.this$0.contextHolder;
 
